When the signing screen opens with an image and no pixel size, it loads the whole picture into memory only to learn its width and height. For a large photo this delays opening and briefly costs tens of megabytes. Opening with an image that already fits the canvas limits should not pay that cost. The resulting canvas size must stay the same for every readable image.

When an image path is given and no size is fixed, initData calls BitmapFactory.decodeFile(pathName) and then reads only bitmap.width and bitmap.height. The pixels are used for nothing else unless the image exceeds CANVAS_MAX_WIDTH or CANVAS_MAX_HEIGHT, in which case BitmapUtil.zoomImg makes a second bitmap, again only for its dimensions. paintView.init receives pathName itself, so it probably decodes the file again. The first decode is therefore wasted work during screen start-up, presumably on the main thread, and its cost grows with the pixel count.

BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, so I read outWidth and outHeight that way first. With a plain Options object no density scaling applies to a file, so these values equal the width and height of the decoded bitmap. If both lie between 1 and the canvas maximum, they become mWidth and mHeight directly. The ranges include the maximum because the present check is a strict greater-than, so an image of exactly 3000 by 3000 still counts as fitting.

For oversized images I considered computing the scaled size arithmetically, which would avoid the full decode there too. I decided against it, because the exact rounding belongs to zoomImg, and a canvas one pixel off from today's would be a visible change for a small gain. Those images still go through the full decode and zoomImg. What I can do safely is recycle both bitmaps once the dimensions are read, so their memory is free before paintView.init runs. zoomImg may hand back its input or recycle it itself, but calling recycle twice on a bitmap is harmless.

Take an 800 by 600 image. Today it is decoded into a bitmap of about 1.9 MB at four bytes per pixel, and mWidth and mHeight become 800 and 600. Under the new code the same two values come from the header and no pixel buffer is allocated. At 3000 by 3000 the saving is about 36 MB. A 4000 by 3000 image fails the width range, so it is decoded and scaled as before, and the canvas takes the size zoomImg returns.

A file that cannot be decoded at all reports -1 for its bounds. That falls outside the ranges, so it reaches the full decode, gets null and still ends in an exception rather than passing a negative size to paintView.init. A file with a valid header but broken pixel data is different: it now gets its size from the header, and what happens next depends on how PaintView loads the path, which should be checked. A test should pin the canvas size for an image inside the limits, for one at exactly 3000 by 3000, and for one over the limit on a single side.

@@ -187,20 +187,8 @@
         //仅当指定图片、未指定长宽时，自动适配图片宽高
         if (!hasSize && !TextUtils.isEmpty(pathName)) {
             // The image sets the canvas size only when neither dimension was given in pixels.
-            val bitmap = BitmapFactory.decodeFile(pathName)
-            mWidth = bitmap.width.toFloat()
-            mHeight = bitmap.height.toFloat()
+            applyImageSize(pathName)
             hasSize = true
-            // An image over 3000 px on either side is scaled to fit within 3000×3000, and only the
-            // scaled dimensions are kept; the PaintView still receives pathName.
-            if (mWidth > CANVAS_MAX_WIDTH || mHeight > CANVAS_MAX_HEIGHT) {
-                val dst = BitmapUtil.zoomImg(
-                    bitmap,
-                    CANVAS_MAX_WIDTH, CANVAS_MAX_HEIGHT
-                )
-                mWidth = dst.width.toFloat()
-                mHeight = dst.height.toFloat()
-            }
         }
 
         mBinding.paintView.init(mWidth.toInt(), mHeight.toInt(), pathName)
@@ -208,6 +196,33 @@
         if (bgColor != 0) {
             mBinding.paintView.setBackgroundColor(bgColor)
         }
+    }
+
+    /**
+     * Sets the canvas size from the image. Only the file header is read when the image fits the
+     * canvas limits, since the pixels are not needed here.
+     */
+    private fun applyImageSize(pathName: String?) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathName, bounds)
+        if (bounds.outWidth in 1..CANVAS_MAX_WIDTH && bounds.outHeight in 1..CANVAS_MAX_HEIGHT) {
+            mWidth = bounds.outWidth.toFloat()
+            mHeight = bounds.outHeight.toFloat()
+            return
+        }
+        // An image over 3000 px on either side is scaled to fit within 3000×3000, and only the
+        // scaled dimensions are kept; the PaintView still receives pathName.
+        val bitmap = BitmapFactory.decodeFile(pathName)
+        val dst = BitmapUtil.zoomImg(
+            bitmap,
+            CANVAS_MAX_WIDTH, CANVAS_MAX_HEIGHT
+        )
+        mWidth = dst.width.toFloat()
+        mHeight = dst.height.toFloat()
+        // Both bitmaps are freed before the PaintView is initialised.
+        dst.recycle()
+        bitmap.recycle()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
